The time-setting screen can lose the user's edits. When there are unsaved changes and the user confirms the save prompt on leaving, the screen closes with the "saved" result but never sends anything to the server. The system back key probably skips the unsaved-changes check entirely. Rotating the screen throws away the picked time slots. A course with no stored supplement always counts as changed, so even an untouched form prompts or posts.

Leaving should save what the user confirmed, the picked slots should survive a recreation, and an untouched form should leave quietly.

The screen keeps the picked time slots in `_selected_lesson_time_flags`, a BitSet64 built from the course's plan integer in `initData`. The same object goes to the `LessonTimeSettingAdapter`, and grid taps flip bits in it in place. The save button checks `checkParamValidity()` (at least one bit set) and then `cheackDataChanged()`. If something changed it posts through `requestLessonTimeSetting()`. That method replaces the cached course with the server's reply and closes with result 1 through `toPublishCourseGuidanceActivity()`. Up to that point the flow is sound.

The exit path is where things go wrong. `onBackClick` shows the `SaveHintDialog` when the form differs from the stored course. The confirm branch then calls `toPublishCourseGuidanceActivity()` directly, which is `setResult(1); finish();` with no request at all. The guidance screen opens this activity through an intent and presumably reads result 1 as "the course was saved". It gets that result while the server and the `xxcDataManager` cache still hold the old plan. The user's answer to a save prompt is thrown away, and the caller is told the opposite.

The change check has its own flaw. `cheackDataChanged` compares `tempStr.equals(this._course.getPlan_supplement())`. `initData` only fills the edit box when `StringUtils.isNotNullString` accepts the stored supplement. So for a course whose supplement is null, the edit box holds "" and `"".equals(null)` is false. Take stored plan 5, no taps and a null supplement. Today `cheackDataChanged()` returns true. Back then shows the save prompt on a form nobody touched, and the save button posts an identical plan. A single trailing space typed by accident also counts as a full edit.

Two more gaps come from how an Android activity lives. `onBackClick(View)` is probably wired to the title bar button from the layout. The hardware back key goes through `onBackPressed`, which this class does not override. Unless the base activity forwards it, which probably it does not, the system back key closes the screen with no prompt and the edits are gone. Recreation is the other gap. After a rotation, `initData` runs again and rebuilds the flags from `_course.getPlan()`, so every tap since opening is lost. The EditText has an id, so its text is restored by the framework on its own. Only the grid selection needs help.

I treat all of this as one feature: the screen protects unsaved time-slot edits. Fixing only the dialog would still let the system back key drop edits, and still show a pointless prompt for null supplements. Rotation loss is the same problem through a different door.

For the confirm branch I reuse the save button's path rather than writing a second save routine. The listener now does `if (isOk && checkParamValidity()) requestLessonTimeSetting();`. A confirm with every slot cleared shows the same "请设置授课时间" toast and keeps the screen open, because the server would reject an empty plan anyway. A valid confirm posts. Only the success handler already in `requestLessonTimeSetting` sets result 1, updates the cache and finishes. A null or empty reply shows "数据错误！" and the screen stays, with the edits still on it. A negative answer still leaves the screen open, as before.

Callers will notice one thing. After a confirm, the screen no longer closes at once. It closes with result 1 only after the server answers, and if the reply is empty it does not close. That is the point of the fix, and the note says so in the method's comment.

For the system back key I override `onBackPressed()` to call `onBackClick(null)`. `onBackClick` never reads its view argument, so null is safe. I could move the logic into `onBackPressed` and have the layout button call that. But `onBackClick` is a public name that the layout probably references by string, so I keep it as the single entry point.

For the change check I add a small `getStoredSupplement()` that maps a null stored supplement to "". Both sides are then compared after `trim()`. With stored plan 5, plan still 5, supplement null and an empty edit box, the new check returns false. Back closes with RESULT_CANCELED, and the save button closes without a request. With stored "am only" and edit text "am only ", it also returns false, where it used to post. A real text change or any plan change still returns true. I do not trim what is sent. `requestLessonTimeSetting` still posts the raw edit text, so the request format is unchanged. The doc comment of `cheackDataChanged` claims a null supplement always counts as a change, so it has to be rewritten.

For recreation I save the plan bits in `onSaveInstanceState` under a private bundle key and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably calls `initData`, so restoring there overrides the stored plan with the user's selection. The course's plan is an `int` (`int last_flag = this._course.getPlan()` already relies on that), so I store `(int) value()` with `putInt`. The cast compiles whether `value()` returns int or long, and it keeps the value in the same range the course and the server use. The key is internal to the bundle and never reaches the server or the stored course.

Restoring needs more than setting a value. The adapter holds the BitSet64 reference, and the only API I can count on is the constructor, `value()`, `is_empty()` and the retain/release helpers on xxccourse. So I pull the flag creation and adapter binding out of `initData` into one `bindLessonTimeGrid(int plan)`. It builds a new BitSet64 from the plan and a new adapter around it. `initData` calls it with `_course.getPlan()`, and the restore path calls it with the saved bits. The adapter and the click listener therefore always share the same object. The listener reads `_selected_lesson_time_flags` through the field at tap time, so it picks up the new instance without being re-registered. The adapter probably draws each cell's selected state from the flags, so the fresh adapter shows the restored selection. The field's comment and the class header are updated to say the flags are also rebuilt on recreation and that leaving asks first and saves on confirm.

Some edge cases stay as they are. If the process was killed and the course cache is empty, `_course` may be null and `initData` would fail before any restore. That is a separate problem and I leave it alone. `super.onRestoreInstanceState` runs first, so the EditText gets the user's text back after `initData` set the stored supplement. The order is right for both fields.

A test should pin down four things. First, opening a course with a null supplement and pressing back closes with RESULT_CANCELED and shows no dialog. Second, toggling a cell, pressing back and confirming sends a POST with the new plan, and result 1 comes only after a non-empty reply. Third, a confirm with all cells cleared keeps the screen and sends nothing. Fourth, the picked plan value survives an activity recreation while the supplement text is preserved.

@@ -4,11 +4,14 @@
  * plan integer seeds a BitSet64 that the grid adapter and the click listener share, and each grid
  * tap sets or clears the bit at the tapped position. Saving needs at least one bit set and a
  * difference from the stored course; only then is the POST sent, and its returned course replaces
- * the cached one before the screen closes with result 1.
+ * the cached one before the screen closes with result 1. Leaving with unsaved edits, by the title
+ * bar button or the system back key, asks first and a confirm saves the same way; the picked slots
+ * survive a recreation of the screen.
  */
 package com.pribeza.appointcoursesystem.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,14 +52,21 @@
 	 */
 	public static final String Param_int_CourseId = "course_id"; // 开设课程ID（必填）
 
+	/**
+	 * Key under which the picked plan bits survive a recreation of the screen, for example after a
+	 * rotation. Only used inside this activity's saved state, never sent to the server.
+	 */
+	private static final String State_int_SelectedPlan = "selected_plan";
+
 	private xxccourse _course;
 
 	private TextView _head_title_txt;
 
 	/**
-	 * Built from the course's plan integer in initData. The same object goes to the grid adapter
-	 * and grid taps change it in place, so its value() is what gets compared with the stored plan
-	 * and sent as plan.
+	 * Built by bindLessonTimeGrid from the course's plan integer in initData, and rebuilt from the
+	 * saved selection when the screen is recreated. The same object goes to the grid adapter and
+	 * grid taps change it in place, so its value() is what gets compared with the stored plan and
+	 * sent as plan.
 	 */
 	private BitSet64 _selected_lesson_time_flags; // 选中的时间段
 	/**
@@ -115,13 +125,9 @@
 	@Override
 	public void initData() {
 		this._head_title_txt.setText("授课时间段");
-		this._selected_lesson_time_flags = new BitSet64(this._course.getPlan());
 		_lesson_time_type_list = Arrays.asList(getResources().getStringArray(
 				R.array.course_time));
-		LessonTimeSettingAdapter lessonTimeAdapter = new LessonTimeSettingAdapter(
-				getApplication(), _lesson_time_type_list,
-				this._selected_lesson_time_flags, 0);
-		this._lesson_time_gridView.setAdapter(lessonTimeAdapter);
+		bindLessonTimeGrid(this._course.getPlan());
 		this._lesson_time_gridView
 				.setOnItemClickListener(new OnItemClickLst());
 
@@ -137,6 +143,19 @@
 			this._intro_supplement_edit.setText(this._course
 					.getPlan_supplement());
 
+	}
+
+	/**
+	 * Creates the shared flags from the given plan bits and hands them to a fresh grid adapter, so
+	 * the cells and the flags the click listener changes always describe the same selection. Used
+	 * with the stored plan in initData and with the saved selection when the screen is recreated.
+	 */
+	private void bindLessonTimeGrid(int plan) {
+		this._selected_lesson_time_flags = new BitSet64(plan);
+		LessonTimeSettingAdapter lessonTimeAdapter = new LessonTimeSettingAdapter(
+				getApplication(), _lesson_time_type_list,
+				this._selected_lesson_time_flags, 0);
+		this._lesson_time_gridView.setAdapter(lessonTimeAdapter);
 	}
 
 	@Override
@@ -173,9 +192,10 @@
 
 	/**
 	 * Reports a change unless both the plan bits and the supplement text match the stored course.
-	 * Example: stored plan 5 and still 5, with stored supplement "am only" and edit text "am
-	 * only", gives false. A null stored supplement never equals the text, so it counts as a
-	 * change.
+	 * The supplement is compared without leading and trailing white space, and a null stored
+	 * supplement counts as empty. Example: stored plan 5 and still 5, with stored supplement
+	 * "am only" and edit text "am only ", gives false; a null stored supplement with an empty edit
+	 * box also gives false.
 	 */
 	private boolean cheackDataChanged() {
 		boolean res = true;
@@ -183,7 +203,7 @@
 
 		if (last_flag == _selected_lesson_time_flags.value()) {
 			String tempStr = this._intro_supplement_edit.getText().toString();
-			if (tempStr.equals(this._course.getPlan_supplement()))
+			if (tempStr.trim().equals(getStoredSupplement().trim()))
 				res = false;
 		}
 
@@ -191,9 +211,20 @@
 	}
 
 	/**
+	 * The stored supplement of the course, with null read as an empty string so that an untouched
+	 * empty edit box matches it.
+	 */
+	private String getStoredSupplement() {
+		String stored = this._course.getPlan_supplement();
+		return stored == null ? "" : stored;
+	}
+
+	/**
 	 * Back leaves at once with RESULT_CANCELED when nothing changed. Otherwise the save hint
-	 * dialog asks; confirming closes with result 1 without posting the edits, and a negative
-	 * answer leaves the screen open.
+	 * dialog asks; confirming saves the edits the same way the save button does, and the screen
+	 * closes with result 1 only once the server returns the course. A confirm with no time slot
+	 * selected only shows the toast, and a negative answer leaves the screen open. The system
+	 * back key comes here too, with a null view.
 	 */
 	public void onBackClick(View view) {
 		if (cheackDataChanged() == false) {
@@ -204,13 +235,22 @@
 			saveHintDialog.setListener(new CustomDialog.onClickListener() {
 				@Override
 				public void oncClick(boolean isOk) {
-					if (isOk) {
-						toPublishCourseGuidanceActivity();
+					if (isOk && checkParamValidity()) {
+						requestLessonTimeSetting();
 					}
 				}
 			});
 			saveHintDialog.show();
 		}
+	}
+
+	/**
+	 * Routes the system back key through the same check as the back button in the title bar, so
+	 * unsaved time slots are never dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackClick(null);
 	}
 
 	/**
@@ -254,6 +294,29 @@
 	}
 
 	/**
+	 * Keeps the picked time slots when the screen is recreated, for example after a rotation. The
+	 * course plan is an int, so the bits are kept as one. The supplement text needs no help here
+	 * because the edit box restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_int_SelectedPlan,
+				(int) this._selected_lesson_time_flags.value());
+	}
+
+	/**
+	 * Runs after initData has bound the stored plan, so the saved selection replaces it here and
+	 * the grid is rebound around the restored flags.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(State_int_SelectedPlan))
+			bindLessonTimeGrid(savedInstanceState.getInt(State_int_SelectedPlan));
+	}
+
+	/**
 	 * The TextView's selected state is the toggle. An unselected cell becomes selected, gets the
 	 * ring background and has its bit set in the shared flags. A selected cell is cleared, loses
 	 * its background, turns black and has its bit released.
